The code-entry step of two-factor setup compares the raw text of the field against the required code length and sends that raw text to the server. Authenticator apps usually show codes in groups, such as "123 456", and pasted text often carries stray spaces, hyphens or a trailing newline. Such a correct code now leaves the next button disabled. A short code padded by a space can enable the button and then be rejected by the server. Codes should be judged and sent with these separators ignored, so grouped or pasted codes work.

Today onCodeChanged stores whatever string the view hands it in the code field. The fragment feeds it from a text-change subscription as newText.toString(), so every character typed or pasted arrives unchanged. isDataOk then compares code.length() against Constants.TWO_FACTOR_CODE_LENGTH. The same field is what gets sent to AuthManager.confirmTfa along with the shared key. The length check and the request therefore both see the raw text, separators included.

That is the root of the problem. A separator counts toward the length even though it is not part of the code. Say the constant is 6. A user who types the code as their app shows it, "123 456", produces a seven-character string, and the button stays disabled. A user who pastes "123456" followed by a newline has the same trouble. The opposite case is worse. "12 345" is six characters, so the button turns on, and the server then receives a five-digit code with a space in it and rejects it. The user only learns about the error through the snackbar, and clearView wipes what they typed.

I want the presenter to hold the bare code. Cleaning the string once, at the point where it enters, keeps everything downstream consistent. isDataOk keeps its single length comparison, and the request is built from that same field, so both agree on what was entered. I do not need to touch isDataOk, onNextClicked or confirmTfa, because isDataOk and onNextClicked read the field, confirmTfa receives it from onNextClicked as its parameter, and the field is now clean.

Another option would be to restrict the input in the fragment with a filter that refuses spaces and hyphens. That moves code rules into the view. It also does nothing for pasted text unless every input path is covered, and it is outside the class whose job is to decide when the code is acceptable. Yet another option is to keep the raw text and strip it only inside isDataOk and again before the request. That duplicates the cleaning and risks the two drifting apart. Doing it in onCodeChanged avoids both problems.

What counts as a separator needs care. I drop every whitespace character, which covers spaces, tabs and the newline a paste can bring. Character.isWhitespace alone misses the non-breaking space, which shows up when copying from some rendered text, so I also check Character.isSpaceChar. For hyphens I take the plain '-' and the non-breaking hyphen U+2011. Everything else stays, digits and letters alike. I deliberately do not throw away other unexpected characters or turn the check into a digits-only test. A code with a letter in it keeps behaving as today: it counts by length and the server decides. The change only makes the presenter lenient about grouping. It does not start silently repairing codes that are wrong for other reasons.

The helpers are private and static because they depend on nothing in the presenter. One strips the string with a StringBuilder loop, and one decides whether a character is a separator. No new imports are needed. No null check is needed either, because the view always passes a real string, and the field comment promises that code is never null. The empty starting value still gives an invalid code until a real one arrives, so the initial state is unchanged.

Here are the examples under the new lines, again assuming a length of 6. "123 456" becomes "123456", length 6, so the button is enabled, and pressing next sends "123456" with the shared key. "12 345" becomes "12345", length 5, so the button stays disabled and no doomed request goes out. "123-456" followed by a newline becomes "123456" and is accepted. A plain "123456" passes through untouched, so today's ordinary path behaves exactly as before.

Some things stay the same. The in-flight guard in confirmTfa, the success handling with the Bearer prefix and the event post, and the error handling are untouched. The view interface is unchanged too. The text field itself keeps showing what the user typed; only the presenter's copy is cleaned. One thing still needs checking: whether the input field in the fragment caps its length at the code length. If it does, a grouped code could be cut off before it reaches the presenter, and the cap would then have to allow room for separators. That belongs to the view and is not part of this change.

Comments need updating so they stay true. The class header says the presenter tracks the typed code and checks its length, so it should now say that separators are dropped first and that the cleaned code is sent. The field comment should say that the stored code is already cleaned. onCodeChanged gets a short note explaining why it cleans the string instead of storing it as is.

A unit test should attach a mocked view and check that onCodeChanged with "123 456" reports true to setNextButtonAvailability. With "12 345" it should report false. Text carrying a trailing newline or a non-breaking space should be accepted. Letters of the right length should still count, as they do today. With a stubbed AuthManager, a test should check that confirmTfa receives the separator-free code.

@@ -1,7 +1,9 @@
 /*
- * Drives the third step of two-factor setup. It stores the shared key, tracks the typed code, and
- * enables the next button once the code has the required length. On next, it sends the key and
- * code to AuthManager.confirmTfa. Success saves the returned token with a Bearer prefix, posts
+ * Drives the third step of two-factor setup. It stores the shared key, tracks the typed code with
+ * spaces and hyphens dropped, and enables the next button once what is left has the required
+ * length, so codes grouped as authenticator apps show them, or padded by a paste, still count. On
+ * next, it sends the key and the cleaned code to AuthManager.confirmTfa. Success saves the
+ * returned token with a Bearer prefix, posts
  * SetupTfaNextButtonClickedEvent and clears the view. Failure hides the progress, clears the view
  * and shows a snackbar message. authManager is injected in onFirstViewAttach, so a view must
  * attach before confirmation can run.
@@ -33,6 +35,8 @@
     /**
      * Both fields start empty rather than null, so the length check and the request never see
      * null; the code counts as invalid until onCodeChanged supplies one of the right length.
+     * The code is held already cleaned of separators, so the length check and the request always
+     * agree on what was entered.
      */
     private String code = "";
     private String sharedKey = "";
@@ -57,7 +61,9 @@
     }
 
     void onCodeChanged(String code) {
-        this.code = code;
+        // The view reports the text exactly as typed or pasted; separators are dropped here so
+        // the button state and the request both work on the bare code.
+        this.code = stripCodeSeparators(code);
         checkNextButtonAvailability();
     }
 
@@ -67,6 +73,31 @@
 
     private boolean isDataOk() {
         return (code.length() == Constants.TWO_FACTOR_CODE_LENGTH);
+    }
+
+    /**
+     * Drops the separators that authenticator apps and copied text put inside or around a code,
+     * so that a grouped code such as "123 456" or "123-456" is held as "123456". Any other
+     * character is kept as it is, so a code that is wrong for another reason still fails the
+     * length check or is rejected by the server rather than being silently repaired.
+     */
+    private static String stripCodeSeparators(String rawCode) {
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!isCodeSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whitespace of any kind, including non-breaking spaces and line breaks from a paste, and the
+     * plain and non-breaking hyphen count as separators.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u2011';
     }
 
     void onNextClicked() {
